The DTB banner logs too little in debug builds to tell why an ad is missing. A successful bid leaves no trace. A failed bid reports only its message, without its error code. A failed publisher load prints a bare number with no ad unit id. Nothing records what the bid request was built from, so a missing or empty slot UUID goes unnoticed until the bid fails. Debug output should show the bid parameters, which path each load took, and readable failure reasons. Release builds must stay silent, and load behaviour must not change.

Today doActivate builds a PublisherAdView, asks the DTB loader for a bid sized to mAdWidthDp by mAdHeightDp with the slotUUID param, and loads the view from one of two callbacks. onFailure writes one debug line with adError.getMessage() and then loads a plain request. onSuccess writes nothing at all. The GmsAdListener's onAdFailedToLoad writes "ad failed to load error:" followed by the raw int. Every log sits behind mAmazonDebug, which the constructor sets from AppConfigInfo.DEBUG, so this is a debug-only concern.

The gap shows up when a banner fails to appear. The log cannot say whether the bid succeeded, which DTB error code came back, or which ad unit the publisher failure belongs to. The slot UUID is read from mAd.sharedParams.adParams and passed straight into DTBAdSize. A missing key simply becomes null, and nothing reports that before the bid round trip fails.

I want one debug line per decision point, kept to this provider's own flow. Just before setSizes I read the slot UUID into a local. Then I log the ad unit id, the dp size, the slot UUID and the optional tag value. If the slot UUID is empty, I add a warning that the bid is likely to fail. Passing the local instead of the inline get call changes nothing about the value handed to DTBAdSize. The existing comment about adParams being read without a check still holds, because the local read is just as unchecked, so I leave it.

In onFailure I extend the existing line with adError.getCode() next to the message. I also note that the banner now loads without bid targeting, which is exactly what the code below it does. In onSuccess I add a debug line saying the bid came back and the request is built from it. I considered logging details from the DTBAdResponse. But the file only uses it as an argument to DTBAdUtil, and I would rather not depend on accessors it does not already call.

For the publisher side, onAdFailedToLoad receives an int. The AdRequest class in the Google ads library, already on the classpath through AdListener and AdSize, defines ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. A small private method on GmsAdListener maps these to short phrases and returns "unknown" for anything else. That needs one new import of AdRequest. I keep the message's existing prefix and append the phrase and mAd.getId(). The listener is shared by every activation, so the ad unit id matters. The sendEvent call and its order stay untouched.

I choose plain string mapping inside the listener over a shared utility. The error codes only matter to this listener, and the other providers are not my concern here. I also leave the analytic events alone. They are a reporting channel that dashboards probably rest on, and widening them would change what a server receives.

Edge cases: the slot UUID check uses TextUtils.isEmpty, so both null and "" trigger the warning. The ad unit id comes from mAd.getId(), which doActivate already calls for setAdUnitId, so it is available in both the bid log and the listener. When mAmazonDebug is false, none of the new branches run, and release output stays empty. A test should pin the error-code mapping: 3 gives "no fill", 2 gives "network error", and an out-of-range value like 99 gives "unknown". A second check should confirm that with a missing slotUUID the loader still receives null, exactly as today.

As an example, take a no-fill response. Today it logs "ad failed to load error:3". After the change it logs "ad failed to load error:3 (no fill) adUnitId=" followed by the configured id. Now take params with no slotUUID. Today the first line appears only once the bid fails, as "amazon DTB ad load failed: " plus the SDK message. After the change the bid request line shows slotUUID=null before loading, followed by the warning, and the failure line then carries the DTB error code as well.

@@ -21,6 +21,7 @@
 import com.amazon.device.ads.DTBAdSize;
 import com.amazon.device.ads.DTBAdUtil;
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
@@ -131,13 +132,22 @@
 
 		// The bid is sized to the same dp dimensions as the view; adParams must be non-null by
 		// this point, since it is read without a check.
-		adLoader.setSizes(new DTBAdSize(mAdWidthDp, mAdHeightDp, mAd.sharedParams.adParams.get(PARAM_AD_SLOTUUID)));
+		final String slotUUID = mAd.sharedParams.adParams.get(PARAM_AD_SLOTUUID);
+		if (mAmazonDebug) {
+			Log.d(mTag, "amazon DTB bid request: adUnitId=" + mAd.getId() + ", size=" + mAdWidthDp + "x" + mAdHeightDp
+					+ "dp, slotUUID=" + slotUUID + ", tag=" + mAd.sharedParams.adParams.get(PARAM_AD_TAG));
+			if (TextUtils.isEmpty(slotUUID)) {
+				Log.w(mTag, "amazon DTB bid request has no " + PARAM_AD_SLOTUUID + " param; the bid is likely to fail");
+			}
+		}
+		adLoader.setSizes(new DTBAdSize(mAdWidthDp, mAdHeightDp, slotUUID));
 
 		adLoader.loadAd(new DTBAdCallback() {
 			@Override
 			public void onFailure(AdError adError) {
 				if (mAmazonDebug) {
-					Log.e(mTag, "amazon DTB ad load failed: " + adError.getMessage());
+					Log.e(mTag, "amazon DTB ad load failed: code=" + adError.getCode() + ", message=" + adError.getMessage()
+							+ "; loading publisher ad without bid targeting");
 				}
 				// A failed bid still loads the banner, with a plain publisher request that carries
 				// only the optional tag targeting.
@@ -152,6 +162,9 @@
 
 			@Override
 			public void onSuccess(DTBAdResponse dtbAdResponse) {
+				if (mAmazonDebug) {
+					Log.d(mTag, "amazon DTB bid received; loading publisher ad with bid targeting for adUnitId=" + mAd.getId());
+				}
 				// The builder comes from the DTB response, so the publisher request carries the
 				// bid's targeting, with the tag targeting added on top.
 				PublisherAdRequest.Builder builder =
@@ -218,7 +231,23 @@
 			sendEvent(AnalyticEvent.AD_FAILED);
 
 			if (mAmazonDebug) {
-				Log.e(mTag, "ad failed to load error:" + errorCode);
+				Log.e(mTag, "ad failed to load error:" + errorCode + " (" + describeErrorCode(errorCode) + ") adUnitId="
+						+ mAd.getId());
+			}
+		}
+
+		private String describeErrorCode(int errorCode) {
+			switch (errorCode) {
+			case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+				return "internal error";
+			case AdRequest.ERROR_CODE_INVALID_REQUEST:
+				return "invalid request";
+			case AdRequest.ERROR_CODE_NETWORK_ERROR:
+				return "network error";
+			case AdRequest.ERROR_CODE_NO_FILL:
+				return "no fill";
+			default:
+				return "unknown";
 			}
 		}
 
